Several of the background threads in Worker spin through their whole loop with no pause at all: the 100 ms sleep sits after the loop, so it only runs once the loop is finished. The threads started from runTask, nextStep, computeIndex, updateLevel and two of processBatch's threads all behave this way. The other looping threads pause after every pass. Every such loop should pause after each pass in the same way. An interrupt should still stop the thread, as it effectively does today, instead of being printed and then ignored while the loop keeps going.

Worker starts a lot of background threads, and their loops come in two shapes. The thread in computeTotal, the second thread in processBatch and the first thread in updateLevel put the try around Thread.sleep(100L) inside the loop body, so they pause after each pass. The comment in processBatch says this outright: the thread "sleeps 100 ms inside the loop after every iteration". The other looping threads put the same try block after the closing brace of the for loop. Those are the threads in runTask, nextStep and computeIndex, the first and third threads in processBatch, and the second thread in updateLevel. For these six, the sleep happens exactly once, after the loop has finished.

The comment in runTask describes this accurately: "The sleep runs once after the loop ends, not per iteration". That makes it a documented quirk rather than a hidden one, but it is still wrong. In every one of these loops the bound is re-evaluated on each pass. The body then calls back into the same measure, computeIndex, nextStep and countItems chain that starts yet more threads. With no pause, each of these loops runs back to back as fast as the chain returns. Meanwhile the threads that pause do so politely. The pacing was clearly meant to be per pass, and it only lands per pass in a third of the threads.

Here is a concrete case. The third thread in processBatch loops while i < countItems(key2), and countItems always returns 2470. Under the present lines that thread runs 2470 passes with no pause and then sleeps 100 ms once, just before it ends. Once the sleep moves inside the loop, the same thread waits 100 ms after each of its 2470 passes. The calls it makes are the same, in the same order. What changes is that the thread now spends at least 247 seconds pausing instead of 0.1 seconds. That is the intended throttling.

The second part of the fix is interruption. Today, if one of these six threads is interrupted during a pass, nothing notices until the single trailing sleep. That sleep throws InterruptedException at once because the flag is already set. The catch prints the stack trace, and the run method then returns because nothing follows. The practical result is that an interrupt ends the thread.

If I only moved the sleep into the loop and kept the catch as it is, that would get worse. The catch would print and the loop would carry on with its next pass. The interrupt would be used up and lost, so the thread could no longer be stopped that way. The three threads that already sleep per pass behave like this now, but I do not want to spread that behaviour to six more threads as a side effect of fixing the pacing. So in the six moved blocks the catch prints the stack trace as before and then returns from run.

That keeps what an interrupted thread does today: a printed stack trace, then the thread ends. The one difference is that it now stops at the next pause instead of running out the remaining passes first.

I considered restoring the interrupt flag with Thread.currentThread().interrupt() before returning. It adds nothing here, because the thread ends straight away and nobody reads its flag afterwards. Returning directly is simpler.

I also considered a larger restructuring, such as joining the threads or funnelling them through one shared loop helper. Both are out of scope. Joining would block callers like the static scaleValue, nextStep and measure, which other code calls on Worker and on an instance and expects to return without waiting. A shared helper would change the structure of every Runnable for a fix that only needs the sleep in the right place. The file's own working examples, the three threads that already pause per pass, show the shape to copy.

The change touches six places, one per misplaced sleep. In runTask, nextStep and computeIndex, in processBatch's first thread (bounded by nextStep()) and its third thread (bounded by countItems(key2)), and in updateLevel's second thread (bounded by nextStep()), the try block moves to the end of the loop body. It goes after the body's last call: readRate(), measure("vr", 8683), the second computeTotal(), scaleValue(item, key2), adjustBalance(7401, threshold, threshold) and checkRange(key, threshold, 2560, 6583.76F) respectively. Its indentation grows by one tab to match the body, and its catch gains the return.

The runTask comment that states the sleep runs once after the loop becomes false, so it has to be rewritten to say the thread pauses after every pass and stops when interrupted. The other comments near these loops talk about bounds being re-read and the level comparison. Those stay true because neither the bounds nor the comparisons change.

Edge cases. When a loop runs zero passes, the old code still slept 100 ms once before the thread ended. The new code returns from run immediately because the loop body never executes. No caller waits on these threads, so the only effect is that an idle thread finishes 100 ms sooner.

When a loop runs exactly one pass, the timing is effectively unchanged: one pass, one pause, then the bound check fails and run returns. When an interrupt arrives before the first pause, the first pass finishes its calls, the sleep throws, the trace prints and the thread ends. The old code would instead have finished every remaining pass before ending.

No return value of any method changes. All of this lives inside Runnables whose results nobody sees. The calls from other code, such as Worker.scaleValue(idx, "Aq"), Worker.nextStep(), manager.measure("WT", idx) and manager.resolveName(s, idx, baseValue, flag), compile and return exactly what they return today.

A test should pin two things down. First, it should run one of these threads with a stubbed, small bound and check that the thread's lifetime grows by about 100 ms per pass rather than a flat 100 ms. Second, it should interrupt such a thread during its loop and check that the thread terminates after the current pass instead of completing the remaining ones.

@@ -96,13 +96,14 @@
 						computeIndex(value);
 					}
 					readRate();
-				}
-				// The sleep runs once after the loop ends, not per iteration; an interrupt is
-				// printed and the thread then ends normally.
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The thread pauses after every pass rather than once after the loop; an
+					// interrupt is printed and the thread then stops.
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -167,11 +168,12 @@
 						runTask("v");
 					}
 					measure("vr", 8683);
-				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -394,11 +396,12 @@
 					nextStep();
 					computeTotal();
 					computeTotal();
-				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -446,11 +449,12 @@
 					computeIndex(threshold);
 					checkRange(key1, threshold, item, amount);
 					scaleValue(item, key2);
-				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -526,11 +530,12 @@
 					updateLevel(threshold, key2);
 					checkRange(key1, threshold, 4064, amount);
 					adjustBalance(7401, threshold, threshold);
-				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
@@ -1017,11 +1022,12 @@
 					boolean verified = verifyEntry(7933.4F, key);
 					finishStep(key, verified);
 					checkRange(key, threshold, 2560, 6583.76F);
-				}
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(100L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
 		}).start();
